In the add-comment dialog controller, the code that lays out the field rows and reads them back is harder to follow than it should be. A bare true or false at each call decides whether a row can be edited, the naming rule for editable fields is spelled out separately where it is written and where it is read, and the blank check tests for a null that cannot occur there. Please make this code say plainly what it does. Rows, component names, stored values and the treatment of blank entries must all stay as they are.

The controller builds one grid row per field and later reads the editable ones back into a comment. Both halves work, so this is about how they read. The row builder takes a field name, a value and a boolean called editable, and the two calls in synchronize end in false and true. At the call site neither literal says anything. I have to open the builder to learn that false yields a Static and true yields an Edit.

The flag also hides that the two kinds of row need different inputs. An editable row always starts with an empty string, so its call passes "" purely to fill the parameter. The read-only row passes a localized label as the field name, and that label then serves as the name of the Static as well. One signature covers both by being vague about each. Inside the builder, the only thing the flag does is choose which component goes into the value cell.

So the natural split is along that choice. I want one method for a row the user fills in, one for a row that only displays a value, and a shared builder that receives the finished component. The two small methods carry the difference in their names, and the shared one no longer branches. The editable one takes just the field name, since the empty starting value is part of what it means. The shared builder keeps its name and its fieldName parameter, so its label code needs no touch.

The second awkward point is the link between writing and reading. The builder names each Edit with EDIT_FIELD_PRE plus the field name, and actionOk writes out the same concatenation to find it again. A comment in the builder explains that the two must agree, but nothing in the code ties them together. If one side changed alone, the lookup would probably return null, the loop would skip that field, and the user's text would be dropped without a word. A tiny private method that forms the name, used on both sides, turns the comment's promise into something the code enforces.

I consider keeping a map from field name to Edit instead, filled in synchronize and read in actionOk. That would remove the lookup by name, but it adds state that has to be cleared whenever the rows are rebuilt, and it relies on the dialog never swapping the components behind it. I would have to check that, and it is a larger change than the awkwardness deserves. Replacing the boolean with an enum is the other option; it makes the calls readable but leaves the branch and the dummy empty value in place.

The read-back loop has its own leftover. It assigns edit.getValue().trim() to value and then asks whether value is null. The result of trim is never null; if getValue returned null, the call to trim would already have thrown. It then calls getValue a second time to store the untrimmed text, so the variable named value is not the value that gets saved. I prefer to hold the raw text in value, trim it only inside the blank test, and store value itself. A null from getValue still fails at the trim call, with the same exception as before, so I am not quietly altering that case.

Take a field named Priority. Today the editable call passes "Priority", "" and true, and the builder creates an Edit with the prefixed name and empty text. Afterwards the call passes only "Priority", and the Edit gets the same name and the same empty text. If the user types "  x ", the present loop trims to "x", sees it is not blank, and stores "  x "; the new loop stores "  x " too. If the user types three spaces, both trim to an empty string and move on without setting a field.

Both loops over the field names use a counter only to fetch the element, so a for-each loop says the same with less, in the same order. That needs a source level of Java 5 or later, which is probably a given but worth a look at the build settings. The skip for protected names and the cell-value field stays in the layout loop, and the null check on the looked-up Edit stays in the reading loop, because names that got no Edit still come through there.

Nothing outside should notice. The dialog constructs the controller with itself, the current cell and the peer, and the display controller links its own dialog through setDisplayDialog; neither touches the row builder, which is private. The explanatory comments need to move with the code they describe: the naming example belongs beside the method that forms the name, and the builder's description should say it holds the component it is given.

A test worth having would pin the round trip. With a handler offering one custom field and accepting the cell value, I would check that the value row holds a Static named after its label, that the custom row holds an Edit findable under the prefixed name, and that after actionOk the comment carries "  x " untouched. A second case with only spaces should leave the field unset. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -98,17 +98,16 @@
 
         // Add a row for the cell value, if the handler supports it
         if (commentsHandler.isValidField(Comment.FIELD_CELLVALUE)) {
-            fieldGrid.addRow( createFieldGridRow(ZalneNex.getLocalizedString(locales, "COMMENTS_DIALOG_CELLVALUE"), cellValue, false));
+            fieldGrid.addRow( createReadOnlyFieldRow(ZalneNex.getLocalizedString(locales, "COMMENTS_DIALOG_CELLVALUE"), cellValue));
         }
 
         // Add rows for each customizable field
-        for (int i=0; i<fieldNames.length; i++) {
-            String fieldName = fieldNames[i];
+        for (String fieldName : fieldNames) {
             // Protected fields and the cell-value field, matched without regard to case, get no
             // editable row; the cell value already has its own read-only row above.
             if (CommentsBlox.isProtectedField(fieldName) || fieldName.equalsIgnoreCase(Comment.FIELD_CELLVALUE))
                 continue;
-            fieldGrid.addRow( createFieldGridRow(fieldName, "", true));
+            fieldGrid.addRow( createEditableFieldRow(fieldName));
         }
 
         // With no rows, the grid is hidden and the dialog shrinks by the grid's height. For
@@ -124,10 +123,32 @@
     }
 
     /**
+     * Names the Edit of a custom field, for example "field_Priority". synchronize creates the
+     * component under this name and actionOk looks it up by the same name.
+     */
+    private static String editNameFor(String fieldName) {
+        return CommentsAddDialog.EDIT_FIELD_PRE + fieldName;
+    }
+
+    /**
+     * Builds a row the user can fill in. Its Edit starts empty, and actionOk reads it back.
+     */
+    private GridRow createEditableFieldRow(String fieldName) throws ModelException {
+        return createFieldGridRow(fieldName, new Edit(editNameFor(fieldName), ""));
+    }
+
+    /**
+     * Builds a row that only displays its value. The label also serves as the Static's name.
+     */
+    private GridRow createReadOnlyFieldRow(String label, String value) throws ModelException {
+        return createFieldGridRow(label, new Static(label, value));
+    }
+
+    /**
      * Builds one row of three cells: the label with ": " appended, an empty spacer, and a value
-     * cell holding either an Edit or a Static.
-     */
-    private GridRow createFieldGridRow(String fieldName, String fieldValue, boolean editable) throws ModelException {
+     * cell holding the given component.
+     */
+    private GridRow createFieldGridRow(String fieldName, Component dataItem) throws ModelException {
         GridRow retval = new GridRow();
 
         GridCell fieldNameGridCell = new GridCell();
@@ -146,17 +167,6 @@
         fieldValueGridCell.setClickable(false);
         fieldValueGridCell.setThemeClass("csLblFnt csFntClr csCmntDlgTxt"); 
         fieldValueGridCell.setWidth(150);
-
-        // Editable fields are created as Edit so actionOk can read
-        // their values; others as Static so they are read-only.
-        Component dataItem;
-        if (editable) {
-            // The component is named with the prefix plus the field name, for example
-            // "field_Priority". actionOk looks it up by that same name.
-            dataItem = new Edit(CommentsAddDialog.EDIT_FIELD_PRE + fieldName, fieldValue);
-        } else {
-            dataItem = new Static(fieldName, fieldValue);
-        }
         
         dataItem.setWidth(-100);
 
@@ -192,20 +202,18 @@
             }
 
             // Populate custom fields
-            String[] fieldNames = commentsHandler.getFieldNames();
             // This loops over every field name the handler returns. Names that got no Edit in
             // synchronize, such as protected or cell-value fields, are passed over by the null
             // check.
-            for (int i=0; i<fieldNames.length; i++) {
-                String fieldName = fieldNames[i];
-                Edit edit = dialog.getEdit(CommentsAddDialog.EDIT_FIELD_PRE + fieldName);
+            for (String fieldName : commentsHandler.getFieldNames()) {
+                Edit edit = dialog.getEdit(editNameFor(fieldName));
                 if (edit==null) continue;
                 // The trimmed text is used only to detect blanks. The untrimmed text is what gets
                 // stored, so "  x " is saved as "  x ", while "   " is skipped.
-                String value = edit.getValue().trim();
-                if (value==null || value.equals(""))
+                String value = edit.getValue();
+                if (value.trim().equals(""))
                     continue;
-                comment.setField(fieldName, edit.getValue());
+                comment.setField(fieldName, value);
             }
 
             // Add the comment to the comment set
